The menu tests check that RIGHT and LEFT switch musicOn while the sound screen is open, but nothing checks that the choice survives leaving the screen. If the screen reset or re-read the setting on entry, every current test would still pass. Add coverage that a setting made on the sound screen is still in effect when the screen is opened again.

Today the only sound-screen coverage is inside b_theSoundAndHelpRowsOpenTheirScreens. It opens the menu, moves to row 2, presses FIRE to reach subState 14, and presses RIGHT and then LEFT, asserting musicOn true and then false. It then leaves with left soft back to 16. Every check happens within one visit, so the test only proves that the keys flip a field. It does not prove that the field is what the screen shows on its next visit. A screen that set musicOn to some default on entry, or that the menu rebuilt each time, would still satisfy every assertion. Persistence is the part a player actually relies on.

I want a separate test rather than a longer b_, so that a failure names the behaviour that broke. Because the class uses MethodSorters.NAME_ASCENDING, the name has to sort between b_ and c_. "ba_" works because '_' sorts before 'a', and "ba" sorts before "c". The test must also hand c_ the state it expects. b_ ends in play at subState 11 with musicOn off, so the new test ends with musicOn turned back off and right soft taking it from the menu at 16 to 11. It leaves the menu cursor on row 2 rather than row 3. c_ calls menuRow(0), which presses DOWN at most five times. b_ ending on row 3 and c_ then reaching row 0 already shows that DOWN wraps, so row 0 is still reached from row 2.

Opening the sound screen now happens twice, each time followed by a check of musicOn before any key is pressed there. I move that into a small helper next to menuRow. It moves to row 2, presses FIRE, asserts subState 14, and asserts musicOn equals the expected value, with a message that says the check is about entering the screen. I leave b_ alone. Its starting musicOn value depends on how the level was entered, so giving it an expected entry value would add an assumption the test has no basis for.

Walking through it: the new test starts with musicOn false, as b_ leaves it. It opens the menu and asserts 16. The helper confirms subState 14 and musicOn false. RIGHT makes musicOn true, and left soft returns to 16. The second call to the helper expects true. A screen that reset the field on entry would show false there, and the assertion would fail. If the setting persists, LEFT then turns it off, left soft returns to 16, and right soft returns to 11.

I press only keys whose effects b_ already asserts on these same screens. Left soft opens the menu from 11. RIGHT and LEFT set musicOn on screen 14. Left soft leaves 14 for 16. Right soft leaves 16 for 11. So the new assertions claim nothing about the game beyond persistence itself.

@@ -32,6 +32,18 @@
 		assertEquals(row, Emulator.getInt("gameMenuIndex"));
 	}
 
+	/**
+	 * Opens the sound screen from the menu at row 2 and checks that musicOn already has the
+	 * expected value before anything is pressed there.
+	 */
+	private static void openSoundScreen(boolean expectedMusic) throws Exception
+	{
+		menuRow(2);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(14, Emulator.getInt("subState"));
+		assertEquals("musicOn on entering the sound screen", expectedMusic, Emulator.getBoolean("musicOn"));
+	}
+
 	@Test
 	public void a_leftSoftOpensTheMenuAndRightSoftGoesBackToPlay() throws Exception
 	{
@@ -64,6 +76,27 @@
 		Emulator.press(Emulator.FIRE);
 		assertEquals(15, Emulator.getInt("subState"));
 		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(16, Emulator.getInt("subState"));
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(11, Emulator.getInt("subState"));
+	}
+
+	@Test
+	public void ba_theSoundScreenKeepsTheMusicSetting() throws Exception
+	{
+		// The previous test leaves musicOn off. Turning it on and leaving with left soft must keep
+		// it on when the screen is opened again; it is turned off again before going back to play.
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertEquals(16, Emulator.getInt("subState"));
+		openSoundScreen(false);
+		Emulator.press(Emulator.RIGHT);
+		assertTrue(Emulator.getBoolean("musicOn"));
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertEquals(16, Emulator.getInt("subState"));
+		openSoundScreen(true);
+		Emulator.press(Emulator.LEFT);
+		assertFalse(Emulator.getBoolean("musicOn"));
+		Emulator.press(Emulator.LEFT_SOFT);
 		assertEquals(16, Emulator.getInt("subState"));
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(11, Emulator.getInt("subState"));
